The downloader tests only ever have one download in flight at a time. Nothing checks that when the system finishes several queued downloads, each completion answers its own download, in the order they finish, and not some other pending one. Nothing checks either that the callbacks stay silent until the system reports completion. A module that answered the wrong request, or answered early, would still pass. I want the tests to cover downloads finishing out of order, with one succeeding and one failing. I also want them to pin down that no answer comes before the completion broadcast.

Today the test drives the module through `download`, which records the first argument of each success or failure callback in `ok` and `failed`. It then calls `systemFinishes(id, success)`. That helper takes the request the Robolectric download manager shadow holds under `id` and works out its destination file. It writes three bytes there on success, sets the status, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id and drains the main looper. Each test enqueues at most one real request. `downloadMediaGivesTheLocalFileUri` finishes id 0 successfully. `missingUrlOrFailedDownloadFails` enqueues only the video after two early rejections and fails id 0.

So the only completion the module ever sees is for the single request it has open. Whether the receiver matches the broadcast id to the right pending download is never tested. The same goes for whether it keeps the other download's callbacks for later. In the app this matters because a user can start a second share while the first file is still downloading. A module that answered the most recent request, or the first, would pass both existing tests.

There is a second, smaller gap. The first test calls `download` and then `systemFinishes` straight away, and only inspects `ok` and `failed` afterwards. If the module called success as soon as it enqueued, with the planned destination, the assertions would still hold. That is because the URI it reported would equal the file `systemFinishes` later writes.

I add a test that enqueues the image and then the video before finishing either. The shadow numbers requests from 0 in enqueue order, so the image is id 0 and the video id 1. The test first finishes id 1 successfully. At that point `ok` must be exactly the video file's URI and `failed` must be empty. Then it fails id 0. `ok` must be unchanged and `failed` must be exactly `"Unable to download media"`, the same text the existing failure test already expects. For example, today's tests never look at the state after a single completion while another download is pending. The new test expects `ok` to be `[file://…/SharedAssets/asset_….mp4-ish path]` (whatever the video destination is) after the first completion. After the second completion it expects `failed` to be `["Unable to download media"]`, with `ok` still one entry long.

I deliberately do not assert that the two downloads get different destination files. The file naming sits in the module, not here. With Robolectric's paused clock, a time-based name could coincide for two requests made in the same instant. That would make such a check depend on details I am not testing. Finishing them in reverse order with opposite outcomes already tells the two apart through which callback fires.

For the early-answer gap, I sharpen the first test. It asserts that both `ok` and `failed` are still empty between `download` and `systemFinishes`. That is a pure addition, and every existing assertion stays.

To support this cleanly, I split the request lookup out of `systemFinishes`. A private `requestOf(id)` holds the shadow lookup, and the comment about ids being handed out from 0 moves there with it. A public `destinationOf(id)` gives the file the module asked the download manager to write, which is known from the moment the request is enqueued. `systemFinishes` then uses both and behaves exactly as before. It writes the file on success, sets the status, broadcasts, idles the looper and returns the same file. Its name, signature and static visibility are unchanged for any other test that might call it. The file header comment gains a sentence saying that downloads enqueued together can be finished in any order. It also notes that `destinationOf` exposes the planned file.

One edge case: `systemFinishes(1, …)` requires a request under id 1 to exist. That only holds because both downloads are valid and reach the download manager. Both URLs are well formed and non-empty, unlike the rejected options in the failure test. No new imports are needed, since the new test uses `List.of`, `Uri`, `File`, `assertEquals` and `assertTrue`, all already imported.

@@ -3,6 +3,8 @@
  * Robolectric shadow. download() passes the options with callbacks that record their first
  * argument. systemFinishes looks up the enqueued request by id, writes its file on success, sets
  * the status and broadcasts completion, then drains the looper so the module's receiver answers.
+ * destinationOf gives the file a request will be written to as soon as it is enqueued, and
+ * downloads enqueued together can be finished in any order.
  */
 package com.brarerix.advocacyapp.react.modules;
 
@@ -40,12 +42,22 @@
   private final List<Object> failed = new ArrayList<>();
   private SPRMediaDownloader module;
 
+  /** The request the module enqueued as download id. */
+  private static DownloadManager.Request requestOf(long id) {
+    // The shadow hands out ids from 0 in enqueue order, so the first request that reaches the
+    // download manager is id 0.
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequest(id);
+  }
+
+  /** The file the module asked the download manager to write for download id, known from the moment it is enqueued. */
+  public static File destinationOf(long id) {
+    return new File(shadowOf(requestOf(id)).getDestination().getPath());
+  }
+
   /** Plays the system's part for download id: writes the file on success, sets the status and broadcasts completion. */
   public static File systemFinishes(long id, boolean success) throws Exception {
-    // The shadow hands out ids from 0 in enqueue order, so the first request that reaches the
-    // download manager is id 0.
-    DownloadManager.Request request = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequest(id);
-    File file = new File(shadowOf(request).getDestination().getPath());
+    DownloadManager.Request request = requestOf(id);
+    File file = destinationOf(id);
     if (success) {
       file.getParentFile().mkdirs();
       // Three bytes are enough to give a real file at the destination that the module reports.
@@ -77,6 +89,9 @@
   @Test
   public void downloadMediaGivesTheLocalFileUri() throws Exception {
     download(JavaOnlyMap.of("url", "https://cdn.example.com/media/photo.jpg", "type", "image"));
+    // Nothing answers until the system reports the download complete.
+    assertTrue(ok.isEmpty());
+    assertTrue(failed.isEmpty());
     File file = systemFinishes(0, true);
 
     assertEquals(Uri.fromFile(file).toString(), ok.get(0));
@@ -84,6 +99,24 @@
     // starting asset_.
     assertTrue(file.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir("Download").getPath() + "/SharedAssets/asset_"));
     assertTrue(failed.isEmpty());
+  }
+
+  @Test
+  public void downloadsInFlightTogetherAnswerAsEachFinishes() throws Exception {
+    download(JavaOnlyMap.of("url", "https://cdn.example.com/media/photo.jpg", "type", "image"));
+    download(JavaOnlyMap.of("url", "https://cdn.example.com/media/clip.mp4", "type", "video"));
+    // Both requests are enqueued before either finishes, so the image is id 0 and the video id 1.
+    File video = systemFinishes(1, true);
+
+    // The video's completion answers only the video's download; the image is still pending.
+    assertEquals(List.of(Uri.fromFile(video).toString()), ok);
+    assertTrue(failed.isEmpty());
+
+    systemFinishes(0, false);
+
+    // The image's later failure leaves the success already reported as it was.
+    assertEquals(List.of(Uri.fromFile(video).toString()), ok);
+    assertEquals(List.of("Unable to download media"), failed);
   }
 
   @Test
